When the player makes a second route pick before the two-second message from the previous pick has fired, the older message acts on the newer pick's state. It reads whichever outcome was stored last, so a deviation can end up advancing the second board instead of setting the car. It also clears the turning and second-selection flags while the newer pick's message is still pending. Each pick's message should apply that pick's own outcome. Only the most recent pick's message should end the pending state, so the boards and the turning indicators stay consistent with what the player chose.

Today chooseRoute resets level, sets either turning or secondarySelected, advances the first board to the chosen stop taken from the second board's stream jobs, and stores whether that stop is marked in selectedOpposite. It then bumps the tally, appends to history, calls setNone on the second board, and opens a DitSayScreen message with a two-second timer. The listener does the remaining work. When the timer fires it reads SignJob.this.selectedOpposite, calls setCar or advance on the second board, and clears both turning and secondarySelected.

The comment in the listener says so openly: the field is read when the listener fires, not captured when the dialog opened. That is only harmless while picks never overlap. Nothing in chooseRoute refuses a pick while a message is pending, and isTurning and isSecondarySelected exist precisely to tell the outside that one is pending. So overlapping picks are an expected state, not an impossible one.

Take a concrete sequence. Pick one is a first pick whose primary stop is marked. selectedOpposite becomes true, turning becomes true, history becomes [true], and the message shows the departure text. Within the two seconds, pick two is a second pick whose secondary stop is not marked. selectedOpposite becomes false, turning false, secondarySelected true, and history becomes [true, false]. When the first timer fires, the present listener reads false and calls advance. It then clears secondarySelected, although pick two's message is still on screen. When the second timer fires it calls advance again. The second board has seen setNone, setNone, advance, advance. The deviation of pick one never produced setCar, and isSecondarySelected reported false for part of pick two's pending time.

There are two separate faults here, and both come from the listener relying on shared mutable fields. The outcome applied to the board belongs to the pick that opened the message, but it is looked up at fire time. The pending flags belong to the latest pick, but any message may clear them.

For the outcome, the fix is to fix the value at the moment the pick is made. Right after history.add, I take a final local copy of selectedOpposite. The anonymous listener captures that copy instead of reading the field. The message text is already chosen from selectedOpposite before the dialog opens, so the board action and the text shown will agree for every pick.

For the flags, capturing is not enough, because an old message still has no way to know whether it has been superseded. I give the job a counter, pickSerial. Every chooseRoute increments it right after resetting level and copies it into a final local serial. When a message fires, it applies its own outcome unconditionally. It clears turning and secondarySelected only if its serial still equals pickSerial. The older message from the example then leaves pick two's flags alone, and pick two's own message clears them.

I move the body of the listener into a private finishPick(serial, opposite) method on SignJob. The listener shrinks to one call. The rule about which message may clear the flags then sits in one documented place instead of inside the anonymous class. The method uses super.game the same way chooseRoute does, so nothing new is needed from Mission.

I considered two other approaches. One is to make chooseRoute ignore a pick while turning or secondarySelected is set. That would drop player input and also skip the history entry and tally. getPriority counts deviations among the last four history entries, and callers through the stream jobs probably expect every pick to count, so that is a behaviour change nobody asked for. The other is to cancel the earlier message when a new pick arrives. This class only ever calls create, setListener, showMessage and startTimer on DitSayScreen, and there is no cancel in use that I could rely on. Keeping each message independent and making it aware of its own pick is the smallest correct change.

Should an older message still call setCar or advance on the second board at all once it has been superseded? I keep it doing so. Every pick already did its own setNone and its own advanceTo on the first board, so every pick should also get its own follow-up on the second board. In the example the new code gives setNone, setNone, setCar for pick one, then advance for pick two. The last action follows the latest pick, which is the state the player ends in. The old code never reflected pick one's deviation at all. Whether the second board tolerates a setCar followed by an advance in that order is probably fine, since the same pair can already happen across two non-overlapping picks, but a test should confirm it.

In the common case nothing changes. A single pick whose timer fires before any other pick has serial equal to pickSerial. It captures the same value the field still holds, calls the same setCar or advance, and clears both flags exactly as before. A pick with an unmarked primary stop still calls advance; one with a marked stop still calls setCar. reset still only sets level to 0 and deliberately does not touch pickSerial, so a message that is pending across a reset is still recognised as the latest and clears its flags. The counter could wrap after more than two billion picks, but only equality is compared, so wrapping does no harm.

Several comments become false and need mending. The class header now says the listener acts according to the pick that opened the message, and that only the latest pick's message ends the pending state. The field comment on turning and secondarySelected now says they are cleared when the latest pick's message fires. The comment in chooseRoute about exactly one flag being true now names the latest pick's message. The listener comment about reading the field at fire time is replaced, because it now describes the opposite of what happens. I also document on isTurning and isSecondarySelected that they report the latest pick while its message has not yet fired.

A test should pin down the overlapping sequence from the example. After the first timer fires, isSecondarySelected is still true and the second board has received setCar. After the second timer fires, both flags are false and the board has received advance. A second case should make two overlapping first picks and check that isTurning stays true until the second message fires. A third should check that a lone pick behaves exactly as before, and that history and getPriority are unaffected, since the tally and history are still updated before the dialog opens.

@@ -2,7 +2,8 @@
  * Builds road-sign missions in which the player picks one of two route stops, and tracks how often
  * that pick was a marked stop. setRoutes stores two stops in random order. chooseRoute applies the
  * pick to the mission boards and records it in history. It then shows a two-second message whose
- * listener either sets the car or advances the second board. getPriority rates the last four
+ * listener either sets the car or advances the second board, according to the pick that opened
+ * it; only the latest pick's message ends the pending state. getPriority rates the last four
  * picks. onUpdate climbs level from 1 to 6 per matching session, sets cost from the level, and
  * finishes the game past level 5.
  */
@@ -58,8 +59,14 @@
       RouteManager.Stop primaryRoute;
       RouteManager.Stop secondaryRoute;
       /**
-       * turning and secondarySelected are set only in chooseRoute and cleared in its dialog
-       * listener, so they hold while a pick's message is pending.
+       * Counts chooseRoute calls. Each pick's message keeps the value it was opened with, so when
+       * it fires it can tell whether a newer pick has been made since.
+       */
+      int pickSerial;
+      /**
+       * turning and secondarySelected are set only in chooseRoute and cleared when the message of
+       * the latest pick fires, so they hold while that pick's message is pending; a message left
+       * over from an earlier pick does not clear them.
        */
       boolean secondarySelected;
       boolean selectedOpposite;
@@ -74,9 +81,12 @@
          // Each pick restarts the level ladder, so the next matching onUpdate sets level 1 and
          // cost 2.5.
          this.level = 0;
+         // Every pick takes the next serial; the message opened below remembers it.
+         this.pickSerial = 1 + this.pickSerial;
+         final int serial = this.pickSerial;
          JobManager.JobSession session;
          // A first pick sets turning; a second pick sets secondarySelected; exactly one of the two
-         // is true until the listener clears both.
+         // is true until the latest pick's message clears both.
          if(first) {
             this.turning = true;
             this.secondarySelected = false;
@@ -117,6 +127,9 @@
          }
 
          this.history.add(Boolean.valueOf(this.selectedOpposite));
+         // This pick's outcome is fixed here, so a later pick that overwrites selectedOpposite
+         // before the timer fires cannot change what this pick's message does to the board.
+         final boolean opposite = this.selectedOpposite;
          // setNone runs before the dialog; the listener later gives the second board either setCar
          // or advance.
          super.game.getMissionFlow().getSecondBoard().setNone();
@@ -129,22 +142,33 @@
          DitSayScreen.create(super.context).setListener(new DitSayScreen.DitSayView.ResultListener() {
             @Override
             public void onResult(int result) {
-               // The field is read when the listener fires after the timer, not captured when the
-               // dialog opened.
-               boolean opposite = SignJob.this.selectedOpposite;
-               JobManager.JobSession current = SignJob.this.game.getMissionFlow().getSecondBoard();
-               if(opposite) {
-                  current.setCar();
-               } else {
-                  current.advance();
-               }
-
-               // Clearing both flags ends the pending pick, so isTurning and isSecondarySelected
-               // report false again.
-               SignJob.this.turning = false;
-               SignJob.this.secondarySelected = false;
+               // The outcome and serial were captured when the dialog opened, not read from the
+               // fields when the timer fires.
+               SignJob.this.finishPick(serial, opposite);
             }
          }).showMessage(super.game, message).startTimer(2.0D);
+      }
+
+      /**
+       * Applies one pick's outcome to the second board once its message has been shown. The board
+       * gets setCar for a marked stop and advance otherwise, whatever picks followed. The pending
+       * flags are cleared only when serial is still the latest pick, so an older message cannot end
+       * a newer pick early.
+       */
+      private void finishPick(int serial, boolean opposite) {
+         JobManager.JobSession current = super.game.getMissionFlow().getSecondBoard();
+         if(opposite) {
+            current.setCar();
+         } else {
+            current.advance();
+         }
+
+         // Clearing both flags ends the pending pick, so isTurning and isSecondarySelected report
+         // false again; a superseded message leaves them to the newer pick's own message.
+         if(serial == this.pickSerial) {
+            this.turning = false;
+            this.secondarySelected = false;
+         }
       }
 
       @Override
@@ -198,10 +222,16 @@
          return this.secondaryRoute;
       }
 
+      /**
+       * True while the latest pick is a first pick whose message has not fired yet.
+       */
       public boolean isTurning() {
          return this.turning;
       }
 
+      /**
+       * True while the latest pick is a second pick whose message has not fired yet.
+       */
       public boolean isSecondarySelected() {
          return this.secondarySelected;
       }
